When a settings message arrives with several fields absent, validation stops at the first gap and reports only that one field. Whoever is debugging a broken payload fixes that field, tries again and hits the next one, one round at a time, even though every absent field is already known when validation runs. Validation should name all absent fields in one error, in their usual order. A message missing exactly one field must still produce today's wording, so existing checks and logs that match it keep working.

The adapter keeps six boxed fields, and the constructor sets each one to null. As readField meets a name it knows, it stores the boxed value, so after parsing, a null field means that name never appeared in the input. validate then walks the six fields in declaration order: deviceSessionId, logLocation, logWifi, locUpdateInterval, wifiUpdateInterval, checksum. At the first null it throws a MissingFieldException whose message is the field name followed by " field is missing".

That early exit is the weakness. Once parsing is over, the adapter already holds everything needed to say which fields are absent, yet it reports only one of them. A payload that lost its whole interval section, or came from a peer that never sends the logging switches, produces an error naming only the first field. The remaining gaps show up one per attempt.

Take a concrete input, an object holding only deviceSessionId and checksum. Today validate throws "logLocation field is missing" and says nothing about logWifi, locUpdateInterval or wifiUpdateInterval. With the new behaviour the message becomes "logLocation, logWifi, locUpdateInterval, wifiUpdateInterval fields are missing": all four names, in declaration order, in one exception.

The single-field case must not change. If only checksum is absent, both the current and the new code throw "checksum field is missing", character for character. I keep that wording on purpose, because tests or log filters probably match it, and the task asks for more information only when more than one field is absent. So there are two message shapes. One absent field keeps the old sentence. Two or more absent fields give a comma-separated list followed by " fields are missing", plural to read correctly.

To build this, validate first collects the absent names into a List<String>. A small private static helper, addIfMissing, appends a name when the value passed with it is null. Its value parameter is typed Object, so the String, Boolean, Integer and Long fields all go through the same call. The six calls follow declaration order, and that fixes the order of names in the message. If the list is empty, validate returns normally, exactly as it does now when no field is null. With one entry it throws the old message built from that name. Otherwise it joins the names with ", " using a StringBuilder and throws a single exception.

I considered String.join for the list. A plain StringBuilder loop is as short, needs nothing newer from the platform, and matches the explicit style of the rest of the class. I also considered keeping the six if blocks and having each one append to a buffer instead of throwing. That would repeat the null check and the name six times in a more tangled form than one helper call per field, and the ordering would be no clearer.

I also decided against a new exception type or a new constructor on MissingFieldException that carries a list of names. That class lives elsewhere, and callers catch it as it is. Changing its shape would reach past this adapter for what is only a better message. The exception stays the same type, with a single String message, thrown from the same method under the same conditions. Only the text differs, and only when two or more fields are absent.

Nothing else in the adapter changes behaviour. readField still fills the same names and still returns false for unknown ones. write still emits the entity's fields in the same order. build still passes the six fields to UsageInfoResponse. The JSON format itself is untouched, so nothing a server or stored data depends on moves. The request side creates a SettingsMessage with the no-argument constructor and uses it to write, and it depends on none of the validation internals. The class header comment says validate requires all six fields. That is still true, but I extend it to say that all absent fields are reported together, so the comment describes the new behaviour. The new collections need imports for ArrayList and List from java.util.

For edge cases: a message with all six fields present produces an empty list and no exception, the same as today. A message with none of them produces all six names in declaration order. A field that appears in the JSON with a value that boxes to false or zero is not null, so it is not reported, exactly as today, because the helper tests only for null. Duplicate names in the input just overwrite a field in readField and cannot make a name appear twice in the list, because each field is checked exactly once.

A test should cover five cases. With every field set, validate must not throw. With only checksum absent, the message must equal "checksum field is missing", which guards the kept wording. With deviceSessionId and checksum both absent, the message must be "deviceSessionId, checksum fields are missing", which checks both the order and the plural form. With all six absent, every name must appear, separated by ", ", in declaration order. A fifth case, with a logLocation of false and a locUpdateInterval of 0, confirms that present-but-falsy values are not reported as absent.

@@ -1,13 +1,16 @@
 /*
  * Converts per-session logging settings between JSON and a UsageInfoResponse: a session id, on/off
  * switches for location and Wi-Fi logging, two update intervals and a checksum. validate requires
- * all six fields, readField fills them by name and build wraps them into the entity, while write
+ * all six fields and names every absent one in a single error, readField fills them by name and
+ * build wraps them into the entity, while write
  * emits them in the same order.
  */
 package unnamed;
 
 import com.dorvofen.location.MissingFieldException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsMessage extends JsonAdapter
 {
@@ -30,24 +33,29 @@
 
     @Override
     public final void validate() throws MissingFieldException {
-        if (this.deviceSessionId == null) {
-            throw new MissingFieldException("deviceSessionId field is missing");
+        // Gather every absent field, in declaration order, so one exception names all of them.
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deviceSessionId", this.deviceSessionId);
+        addIfMissing(missing, "logLocation", this.logLocation);
+        addIfMissing(missing, "logWifi", this.logWifi);
+        addIfMissing(missing, "locUpdateInterval", this.locUpdateInterval);
+        addIfMissing(missing, "wifiUpdateInterval", this.wifiUpdateInterval);
+        addIfMissing(missing, "checksum", this.checksum);
+        if (missing.isEmpty()) {
+            return;
         }
-        if (this.logLocation == null) {
-            throw new MissingFieldException("logLocation field is missing");
+        if (missing.size() == 1) {
+            // A single gap keeps the wording callers already know.
+            throw new MissingFieldException(missing.get(0) + " field is missing");
         }
-        if (this.logWifi == null) {
-            throw new MissingFieldException("logWifi field is missing");
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
         }
-        if (this.locUpdateInterval == null) {
-            throw new MissingFieldException("locUpdateInterval field is missing");
-        }
-        if (this.wifiUpdateInterval == null) {
-            throw new MissingFieldException("wifiUpdateInterval field is missing");
-        }
-        if (this.checksum == null) {
-            throw new MissingFieldException("checksum field is missing");
-        }
+        throw new MissingFieldException(names.toString() + " fields are missing");
     }
 
     @Override
@@ -96,4 +104,11 @@
     public final Entity build() {
         return new UsageInfoResponse(this.deviceSessionId, this.logLocation, this.logWifi, this.locUpdateInterval, this.wifiUpdateInterval, this.checksum);
     }
+
+    private static void addIfMissing(final List<String> missing, final String fieldName, final Object value) {
+        // A null value means the field never appeared in the input.
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
